The settings screen fails silently in several places, so nobody can tell afterwards what happened. A tap on the "make default launcher" prompt swallows every exception and gives no sign when no settings screen can be opened. A crop error is fetched and thrown away. A wallpaper or image read failure only prints a stack trace. When the screen closes itself on resume, nothing records which state flag caused it. I want each of these outcomes written to the platform log with enough context (the uri, action, package or flag) to diagnose it. Nothing the user sees should change.

Several paths in this activity end without leaving any trace. The clearest is the click handler on the default-launcher prompt. It builds an intent for `Settings.ACTION_HOME_SETTINGS`, or `Settings.ACTION_SETTINGS` before API 21, and starts it only if `resolveActivity` returns non-null. If nothing resolves, there is no else branch. The whole block sits in `catch (Exception ex) {}` with an empty body. The user taps, the banner disappears and the screen finishes, but if the chooser never opened there is no way to see why.

`onActivityResult` has the same kind of gap. For request code 203 with result code 204, the crop library's error case, the code calls `result.getError()` and discards the return value, so the exception that explains the failure is lost. Any other result code on 203, such as a cancel, falls through with no record. When `loadBitmap` returns null, the wallpaper is not changed and nothing says so. When `wallpaperManager.setBitmap` throws, the only trace is `e.printStackTrace()`, which has no tag and no context.

`loadBitmap` itself catches `IOException` and prints the stack trace without the uri. It also never notes the case where the descriptor opens fine but `BitmapFactory.decodeFileDescriptor` returns null. The caller treats both cases the same, but for diagnosis they are very different: one means the content provider refused the uri, the other means the bytes are not a decodable image.

`onResume` may be the most confusing path. Seven `AppState` flags in an if/else-if chain can each call `finish()`. After the chain, `isMusicLoading` and the `IS_LANGUAGE_CHANGED` preference are checked on their own. From outside, the settings screen just closes on return. Working out which of `isLoading`, `isDataLoaded`, `isSyncing`, `isNetworkAvailable`, `isAppsLoading`, `closeSettingsOnDismiss`, `isEditMode`, `isMusicLoading` or the language flag did it means attaching a debugger. Some of these, such as `isNetworkAvailable`, are flags I would not expect to close a settings screen, so seeing the reason in the log matters.

`addHomeSection` decides whether to show the prompt by comparing the resolved home activity's package with our own package name. Because the prompt is hidden when the packages match, a missing prompt is hard to explain unless the two package names are logged.

I use `android.util.Log` with a single private `TAG` constant for the class. It is part of the platform this file already depends on throughout, it filters by tag, and `Log.e(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gave. So moving from `printStackTrace` to `Log.e` loses nothing and adds context. I also considered an ad load listener on the banner, since `loadAd` does not report failures either. That would pull in more of the ads API than the file uses today and depends on the library version, so I leave it alone.

Levels follow intent. Normal decisions get `Log.d`: which intent is opened, which packages were compared, a crop or pick that came back without success. Self-closing on resume gets `Log.i`, because it is an expected but notable control-flow choice. Situations that leave the user without the result they asked for get `Log.w`: no settings activity resolves, or an image decodes to null. Real failures with an exception get `Log.e`: the swallowed exception in the click handler, the crop error, the `IOException` from opening the uri or setting the wallpaper.

Behaviour must stay exactly the same. In the click handler the banner is still hidden and `activity.finish()` still runs whether or not the intent resolved. Exceptions are still caught, only now they are logged. The comment there says exceptions are swallowed, so I change it to say they are logged and then swallowed. In `loadBitmap` the return values are unchanged: the bitmap, null on decode failure, or null on `IOException`. In `onActivityResult` the 204 branch still calls `result.getError()`, now passing its value to the log. The new else branch for other result codes only logs. The pick-image branch still sets `requestCompleted` only on `RESULT_OK` and still finishes every time. In `onResume` each branch keeps its `finish()` call and gains a log line before it. The chain order and the reset of `closeSettingsOnDismiss` stay as they are, and `super.onResume()` is still reached.

Edge cases: `result` in the 204 branch is dereferenced today, so logging `result.getError()` adds no new null risk. `defaultLauncher` in `addHomeSection` is dereferenced before my log line, so logging its package adds no risk either. `intent.getAction()` is never null here because both branches build the intent with an action string. Passing a possibly null throwable to `Log.e` is allowed by the platform.

Some concrete outcomes. Suppose a crop comes back with result code 204 and the error is a security exception from the content provider. Today the exception object is fetched and dropped, and the screen stays open with no output. With the change, the screen still stays open, but the log shows "Image crop failed" at error level with that exception's stack trace. Suppose instead the user returns to settings while `AppState.isSyncing` is true and the earlier flags are false. Today the screen finishes and nothing is logged. With the change, it finishes just the same, and the log shows "Closing settings on resume: isSyncing is set" at info level.

A third case: another launcher is the default home. `currentHomePackage` differs from `packageName`, so the prompt is added as before. The log now shows both package names and a line saying the prompt is shown. If this app is the default, only the comparison line appears and no prompt is added, as today.

Unit tests cannot easily assert on `Log` output without a shadowing framework. Tests should pin that behaviour does not change. On API 21+ a prompt tap still finishes the activity and hides `AppState.defaultLauncherLayout` even when no activity resolves. `onResume` with `isEditMode` set still finishes. `REQUEST_PICK_IMAGE` with a cancelled result still finishes without setting `requestCompleted`. `loadBitmap` on an unopenable uri still returns null and leaves `WALLPAPER_NUMBER` untouched. With a shadowing log framework, a test can also check that the expected tag and messages appear for the crop error and the resume flags.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,6 +79,7 @@
 	 */
 	public static RelativeLayout overlay;
 	private static final int REQUEST_PICK_IMAGE = 1005;
+	private static final String TAG = "SettingActivity";
 	boolean darkMode;
 
 	/**
@@ -177,14 +179,20 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Verify that the intent will resolve to an activity
 					if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+						Log.d(TAG, "Opening home settings with action " + intent.getAction());
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "No activity handles " + intent.getAction()
+								+ "; default launcher prompt cannot open settings");
 					}
 					// The banner is hidden and this screen closed even when no settings screen
-					// could be opened. Any exception is swallowed, so a tap never crashes.
+					// could be opened. Any exception is logged and swallowed, so a tap never
+					// crashes.
 					if (AppState.defaultLauncherLayout != null)
 						AppState.defaultLauncherLayout.setVisibility(View.GONE);
 					activity.finish();
 				} catch (Exception ex) {
+					Log.e(TAG, "Failed to open default launcher settings", ex);
 				}
 			}
 		});
@@ -271,8 +279,10 @@
 		ResolveInfo defaultLauncher = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		String currentHomePackage = defaultLauncher.activityInfo.packageName;
 		String packageName = context.getApplicationContext().getPackageName();
+		Log.d(TAG, "Current home package " + currentHomePackage + ", own package " + packageName);
 
 		if (!packageName.equals(currentHomePackage)) {
+			Log.d(TAG, "Not the default launcher, showing default launcher prompt");
 			addDefaultLauncherItem(moreAboutLyt, heightImg, heightText);
 		}
 	}
@@ -295,9 +305,12 @@
 			ParcelFileDescriptor imageFd = getContentResolver().openFileDescriptor(originalUri, "r");
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(imageFd.getFileDescriptor());
 			imageFd.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image at " + originalUri);
+			}
 			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open image at " + originalUri, e);
 			return null;
 		}
 	}
@@ -403,13 +416,18 @@
 							wallpaperManager.setBitmap(bitmap);
 						}
 						prefs.edit().putInt("WALLPAPER_NUMBER", -1).apply();
+						Log.d(TAG, "Cropped image set as wallpaper from " + resultUri);
 						activity.finish();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to set cropped image as wallpaper", e);
 					}
+				} else {
+					Log.w(TAG, "Cropped image could not be loaded, wallpaper unchanged: " + resultUri);
 				}
 			} else if (resultCode == 204) {
-				result.getError();
+				Log.e(TAG, "Image crop failed", result.getError());
+			} else {
+				Log.d(TAG, "Image crop finished without result, resultCode " + resultCode);
 			}
 		}
 
@@ -417,6 +435,8 @@
 		if (requestCode == REQUEST_PICK_IMAGE) {
 			if (resultCode == RESULT_OK) {
 				AppState.requestCompleted = true;
+			} else {
+				Log.d(TAG, "Image pick finished without result, resultCode " + resultCode);
 			}
 			activity.finish();
 		}
@@ -533,29 +553,39 @@
 		// closeSettingsOnDismiss is cleared here. super.onResume is still reached after finish, as
 		// the framework requires.
 		if (AppState.isLoading) {
+			Log.i(TAG, "Closing settings on resume: isLoading is set");
 			finish();
 		} else if (AppState.isDataLoaded) {
+			Log.i(TAG, "Closing settings on resume: isDataLoaded is set");
 			finish();
 		} else if (AppState.isSyncing) {
+			Log.i(TAG, "Closing settings on resume: isSyncing is set");
 			finish();
 		} else if (AppState.isNetworkAvailable) {
+			Log.i(TAG, "Closing settings on resume: isNetworkAvailable is set");
 			finish();
 		} else if (AppState.isAppsLoading) {
+			Log.i(TAG, "Closing settings on resume: isAppsLoading is set");
 			finish();
 		} else if (AppState.closeSettingsOnDismiss) {
+			Log.i(TAG, "Closing settings on resume: closeSettingsOnDismiss is set");
 			AppState.closeSettingsOnDismiss = false;
 			finish();
 		} else if (AppState.isEditMode) {
+			Log.i(TAG, "Closing settings on resume: isEditMode is set");
 			finish();
 		}
 		if (AppState.isMusicLoading) {
+			Log.i(TAG, "Closing settings on resume: isMusicLoading is set");
 			finish();
 		}
 
 		// A language change closes the screen so it is rebuilt with the new strings next time it
 		// opens.
-		if (prefs!=null && prefs.getBoolean("IS_LANGUAGE_CHANGED", false))
-			finish();
+		if (prefs!=null && prefs.getBoolean("IS_LANGUAGE_CHANGED", false)) {
+			Log.i(TAG, "Closing settings on resume: language changed");
+			finish();
+		}
 		super.onResume();
 	}
 }
